Nearly every test here drives its hand-built state objects once and checks a single pass. Each object is kept and reused by the code under test: the navigation controller, the entry's handle, the registries holder, the lifecycle host, the visibility flag, the active-item list and the loading holder. Yet nothing pins down what happens on a second save, a second event or a second start after being cleared. A regression that only works the first time, or that goes stale after one use, would pass unnoticed. The suite should also check the repeated and round-trip behaviour of each of these.

Each test follows the same pattern. It builds a state object, runs the dispatcher or handler once or a few times with a chosen byte kind, and asserts on the keys and values that come out. The weak spot is what those assertions leave out. The objects are long-lived. A controller is saved every time its host saves, a lifecycle observer sees event after event, and a loading holder goes busy and idle many times. The tests never check that the second pass matches the first, or that a change made between passes shows up.

The navigation save test builds a controller with two back stack entries, a back stack map with one null id, one saved back stack and the deep-link flag. It then checks one Bundle. I want to save the same controller a second time and check that the Bundle still carries destination ids 10 and 11, back stack ids "x" and "", the single saved back stack id "x", two entries and the deep-link flag. That shows saving does not use up or clear any of the controller's collections. I also want to change the entry's saved-state controller between saves, putting 6 under "s" where the first save saw 5. I then check that the new save reports 6. The test's own comment says whatever the controller holds is written, so the second save should reflect its current contents. With the present lines only 5 is ever seen. With the new lines a save that cached the first snapshot would fail.

For the saved-state handle, the existing test moves from not-added to added-and-CREATED in one step. The first refusal therefore happens while the lifecycle is still at its initial state. That leaves open whether being CREATED alone is enough. I want a separate test that sets CREATED first while added is still false, and expects null. Setting added then yields a Bundle seeded with "k" to "v", and a second call returns the same instance. I put this in its own test method because the existing one counts log lines exactly. Mixing a third refusal into it would change its count of 2. In the new method exactly one log line should exist, and it should contain "until it is added". Robolectric probably resets ShadowLog between tests, which the existing exact count already relies on. The existing test also shows that successful calls in between write nothing, so the new test can assert that one refusal gives one line.

The mutable-state saver is checked with one string value and with null. I want to cover a non-string value too: a SnapshotState holding 3 should save as a MutableState whose value is 3, with the same policy instance. I also want to save one SnapshotState twice and get "w" both times, with the policy kept each time. That guards against a saver that keeps state from one call into the next. The null and rejection cases stay exactly as they are.

The registries test fills nine registries and then looks only at the size, at "k8" and at the absence of "gone". The comment says each provider captures its own value. A mistake that gave every key the last value would still pass the "k8" check, and the size check as well. Looping over all nine keys and expecting "v0" through "v8" closes that gap. I also want a second save of the same holder to give an equal map that still leaves out "gone". The first save drops the stale savedStates entry under "gone", and a second save must not bring it back from somewhere.

For the lifecycle host, the test sends ON_START and then one ON_RESUME, and checks that the item saw RESUMED and counted one refresh. The comment says each ON_RESUME with a handle set counts one refresh. So a second ON_RESUME should leave the host RESUMED and the count at 2. Under the present lines the count is only ever checked at 1. Under the new lines it goes 1 then 2. A handler that refreshed only on the first resume would now fail.

The visibility observer is driven through ON_START, ON_PAUSE and ON_STOP once. I want one more cycle: ON_START sets the flag true again after ON_STOP cleared it, and a second ON_STOP clears it again. That catches an observer that latches after its first stop.

The active-item test ends with both entries disabled and kind 0 clearing the active item. That is a natural place to show recovery. I re-enable only the first entry, so it becomes the last enabled one, and use a fresh Receiver so the assertions cannot be satisfied by the earlier event. Kind 0 should make first active and record the new receiver as started. Kind 1 should then progress first with that receiver. This checks that clearing the active item is not permanent and that the "last enabled" rule is applied afresh on each call.

The loading test calls onStart and onIdle once. A second onStart after onIdle should set the loading value back to true and put a BusyState with value true in the holder again. A second onIdle should restore the shared IdleState.INSTANCE. I only assert what the existing comment promises for each call. In particular I do not assume what onIdle does to the loading value, because the file says nothing about that.

EnabledStateSetter is checked with true, with false, and with the flag set and a supplier that throws. Two sharper cases follow from the comments. With the flag set and a supplier that would say true, the receiver still ends up disabled. After that, clearing the flag with a true supplier enables the receiver again. Together these show the flag wins over the supplier, and that disabling is not sticky once the flag is off.

The runnable-task loop only checks that four runs total four. Four runs could also come from an uneven split across the kinds. Checking the counter after each kind, expecting type plus one, pins each kind to exactly one run, which is what the comment claims. I keep the final assertion of 4 so nothing is loosened.

I considered writing one large new "repeat everything" test instead of extending each test in place. Extending in place keeps each scenario next to the setup it reuses, such as the controller with its entries, the nine registries and the item list. Rebuilding that setup would double the code. The only case I split out is the handle test, because of the exact log count.

Every call I use already appears in this file in the same form. That covers the save dispatcher's invoke, ProviderDispatcher.invoke, onStateChanged with a null source, ActiveItemUpdater.invoke, the LoadingState methods, EnabledStateSetter with a supplier lambda and a flag, and RunnableTask.run. No import is needed. No existing assertion is dropped or weakened. Every new expectation rests on a comment or an assertion already in the file, applied a second time.

@@ -65,6 +65,20 @@
         assertEquals(12, saved.getInt("nav-entry-state:destination-id"));
         assertTrue(saved.getBundle("nav-entry-state:args").isEmpty());
         assertTrue(b.getBoolean(NAV + "deepLinkHandled"));
+        // Saving does not consume the controller's state: a second save gives the same ids and
+        // flag again.
+        Bundle again = (Bundle) save.invoke(null, c);
+        assertArrayEquals(new int[] {10, 11}, again.getIntArray(NAV + "backStackDestIds"));
+        assertEquals(java.util.List.of("x", ""), again.getStringArrayList(NAV + "backStackIds"));
+        assertEquals(java.util.List.of("x"), again.getStringArrayList(NAV + "backStackStates"));
+        assertEquals(2, again.getParcelableArrayList(NAV + "backStack").size());
+        assertTrue(again.getBoolean(NAV + "deepLinkHandled"));
+        // The entry's saved-state controller is read at each save, so a change in between shows
+        // up in the next Bundle.
+        e1.impl.savedStateController.state.putInt("s", 6);
+        ArrayList<Bundle> later = ((Bundle) save.invoke(null, c))
+                .getParcelableArrayList(NAV + "backStack");
+        assertEquals(6, later.get(0).getBundle("nav-entry-state:saved-state").getInt("s"));
     }
 
     @Test
@@ -93,6 +107,25 @@
     }
 
     @Test
+    public void savedStateHandleRefusedUntilAddedEvenWhenCreated() {
+        Bundle args = new Bundle();
+        args.putString("k", "v");
+        EntryState state = new EntryState(args, new Owner());
+        ProviderDispatcher handle = new ProviderDispatcher(new NavEntry(state), (byte) 19);
+        // Being CREATED is not enough on its own; the entry must also be added.
+        state.lifecycle.currentState = LifecycleState.CREATED;
+        assertNull(handle.invoke());
+        state.added = true;
+        Bundle h = (Bundle) handle.invoke();
+        assertEquals("v", h.getString("k"));
+        assertSame(h, handle.invoke());
+        // Only the refusal is logged; handing out the handle writes nothing.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("until it is added"));
+    }
+
+    @Test
     public void mutableStateSaver() {
         StateDispatch save = new StateDispatch((byte) 27);
         EqualityChecker policy = java.util.Objects::equals;
@@ -101,6 +134,17 @@
         MutableState saved = (MutableState) save.invoke(null, new SnapshotState("v", policy));
         assertEquals("v", saved.getValue());
         assertSame(policy, saved.getPolicy());
+        // Non-string values keep their value and policy too.
+        MutableState number = (MutableState) save.invoke(null, new SnapshotState(3, policy));
+        assertEquals(3, number.getValue());
+        assertSame(policy, number.getPolicy());
+        // Saving the same state twice gives its value and policy both times.
+        SnapshotState twice = new SnapshotState("w", policy);
+        MutableState first = (MutableState) save.invoke(null, twice);
+        MutableState second = (MutableState) save.invoke(null, twice);
+        assertEquals("w", first.getValue());
+        assertEquals("w", second.getValue());
+        assertSame(policy, second.getPolicy());
         // A null value saves as null.
         assertNull(save.invoke(null, new SnapshotState(null, policy)));
         ExpandedFlag custom = new ExpandedFlag() {
@@ -135,6 +179,14 @@
         assertEquals(9, out.size());
         assertEquals(Map.of("p", "v8"), out.get("k8"));
         assertFalse(out.containsKey("gone"));
+        // Every registry keeps its own provider's value under its own key.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(Map.of("p", "v" + i), out.get("k" + i));
+        }
+        // Saving again gives the same map, and the dropped key does not come back.
+        Map again = (Map) save.invoke(null, holder);
+        assertEquals(out, again);
+        assertFalse(again.containsKey("gone"));
     }
 
     @Test
@@ -156,6 +208,11 @@
         assertSame(LifecycleState.RESUMED, item.state.holder.visible);
         assertSame(LifecycleState.RESUMED, item.state.lastState);
         assertEquals(1, item.state.refreshes);
+        // A second ON_RESUME counts a second refresh.
+        handler.onStateChanged(null, LifecycleEvent.ON_RESUME);
+        assertSame(LifecycleState.RESUMED, host.state);
+        assertSame(LifecycleState.RESUMED, item.state.lastState);
+        assertEquals(2, item.state.refreshes);
         VisibilityState visibility = new VisibilityState();
         // Kind 1 turns lifecycle events into a visibility flag.
         LifecycleEventHandler observer = new LifecycleEventHandler(visibility, (byte) 1);
@@ -163,6 +220,11 @@
         assertTrue(visibility.visible);
         observer.onStateChanged(null, LifecycleEvent.ON_PAUSE);
         // ON_PAUSE leaves the flag set; only ON_STOP clears it.
+        assertTrue(visibility.visible);
+        observer.onStateChanged(null, LifecycleEvent.ON_STOP);
+        assertFalse(visibility.visible);
+        // The flag follows further cycles: ON_START sets it again and ON_STOP clears it again.
+        observer.onStateChanged(null, LifecycleEvent.ON_START);
         assertTrue(visibility.visible);
         observer.onStateChanged(null, LifecycleEvent.ON_STOP);
         assertFalse(visibility.visible);
@@ -194,6 +256,15 @@
         // With no entry enabled, kind 0 clears the active item.
         new ActiveItemUpdater(state, (byte) 0).invoke(event);
         assertNull(state.active);
+        // Enabling the first entry again lets kind 0 start it and make it active, and kind 1 then
+        // progresses it.
+        first.enabled = true;
+        Receiver next = new Receiver();
+        new ActiveItemUpdater(state, (byte) 0).invoke(next);
+        assertSame(first, state.active);
+        assertSame(next, first.started);
+        new ActiveItemUpdater(state, (byte) 1).invoke(next);
+        assertSame(next, first.progressed);
     }
 
     @Test
@@ -203,6 +274,13 @@
         LoadingState loadingState = new LoadingState(loading, holder);
         // onStart sets the loading value to true and the holder to a busy state; onIdle sets the
         // shared idle state.
+        loadingState.onStart();
+        assertEquals(true, loading.getValue());
+        assertTrue(((BusyState) holder.state).value);
+        loadingState.onIdle();
+        assertSame(IdleState.INSTANCE, holder.state);
+        // A second cycle works the same way: onStart makes the holder busy again and onIdle
+        // restores the shared idle state.
         loadingState.onStart();
         assertEquals(true, loading.getValue());
         assertTrue(((BusyState) holder.state).value);
@@ -217,10 +295,17 @@
         // When the flag is true the supplier is never called, and the receiver is set to disabled.
         new EnabledStateSetter(() -> { throw new AssertionError(); }, true).invoke(receiver);
         assertFalse(receiver.enabled);
+        // The flag wins even over a supplier that would enable.
+        new EnabledStateSetter(() -> true, true).invoke(receiver);
+        assertFalse(receiver.enabled);
+        // With the flag cleared again, a true supplier enables the receiver once more.
+        new EnabledStateSetter(() -> true, false).invoke(receiver);
+        assertTrue(receiver.enabled);
         int[] runs = {0};
         // Each of the four task kinds runs the runnable exactly once.
         for (byte type = 0; type < 4; type++) {
             new RunnableTask(() -> runs[0]++, type).run();
+            assertEquals(type + 1, runs[0]);
         }
         assertEquals(4, runs[0]);
     }
